The profile settings query reports almost nothing about what it did. A read that returns no rows logs nothing. A database failure only reaches printStackTrace. The log cannot tell an empty profile from a failed query, or say which table or profile was read.

Today query() builds an optional ProfileId filter and runs the query against this.table. It turns each cursor row into an entry and swallows any exception after e.printStackTrace(). The only ManagedLog call is in the branch where the cursor is null, and that message says "query result was empty". The wording is misleading. A null cursor is not the same as an empty result, and a cursor with zero rows never reaches that branch. It falls through the loop silently. In every outcome the caller gets a collection, possibly empty, and the log has no trace of which table was read or whether the read was for all profiles or for one. In the failure case the exception goes to standard error instead of the app's managed log.

I want one short description of the query scope, worked out where the where clause is decided. It is "all profiles" for the sentinel and "profile" plus the identifier's toString text otherwise. That is the same text already bound into whereArgs. Every diagnostic in the method can then reuse that description and this.table. This is better than repeating the sentinel comparison in each log line. I keep ManagedLog.v because it is the call the file already makes. I keep e.printStackTrace() so existing behaviour is unchanged.

Inside the loop I count rows as they are added to resultCollection. After the loop I log the count, which covers the zero-row case that is silent today. The null-cursor branch gets an accurate message in place of the "empty" wording. The catch block logs the table, the scope and the exception before printing the stack trace. Nothing changes in results, exceptions or the where clause.

For example, new ProfileSettingsQueryTransaction() on a table holding three rows logs nothing today. With the change it logs "query() read 3 row(s) from" followed by the table name and "for all profiles". A filtered query on an identifier with no stored rows also logs nothing today. It will log "read 0 row(s)" and name that profile. A test should check that the collection contents are identical with and without the logging.

@@ -95,12 +95,15 @@
         Cursor cursor = null;
         String whereClause = null;
         String[] whereArgs = null;
+        // Human-readable description of what is being read, used only for log messages
+        String queryScope = "all profiles";
 
         // For the sentinel both where values stay null, so the query returns the rows of all
         // profiles; otherwise the identifier's toString text is bound to the placeholder and
         // compared with the stored ProfileId column, not concatenated into the SQL.
         if (this.profileUniqueId != ProfileUniqueIdentifier.INVALID_PROFILE_UNIQUE_ID)
         {
+            queryScope = "profile " + this.profileUniqueId.toString();
             whereClause = "ProfileId=?";
             whereArgs = new String[] {
                 this.profileUniqueId.toString()
@@ -122,6 +125,7 @@
                                           null);
 
             if (cursor != null) {
+                int rowCount = 0;
                 boolean cursorHasNextElement = cursor.moveToFirst();
                 while (cursorHasNextElement)
                 {
@@ -136,13 +140,16 @@
 
                     ProfileSettingsDatabaseEntry entry = new ProfileSettingsDatabaseEntry(id, profileUniqueId, path, value);
                     this.resultCollection.addEntry(entry);
+                    rowCount++;
 
                     cursorHasNextElement = cursor.moveToNext();
                 }
+                ManagedLog.v(LOG_TAG, "query() read " + rowCount + " row(s) from " + this.table.toString() + " for " + queryScope);
             } else {
-                ManagedLog.v(LOG_TAG, "query() query result was empty");
+                ManagedLog.v(LOG_TAG, "query() returned no cursor from " + this.table.toString() + " for " + queryScope);
             }
         } catch (Exception e) {
+            ManagedLog.v(LOG_TAG, "query() failed on " + this.table.toString() + " for " + queryScope + ": " + e.toString());
             e.printStackTrace();
         } finally {
             if (cursor != null) {
